A null entry in the post list is skipped while binding, so its row keeps the previous post's text, avatar and counts. Worse, tapping it or its like icon acts on that earlier post. Such rows should show nothing and ignore taps.

Today onBindViewHolder wraps all of its work in `if(post != null)` and has no else branch. When a position holds null, the recycled holder keeps whatever the last binding left on it. The visible post, moderator badge or news section stays on screen. The listeners on itemView, linear_onpress_options and img_like also stay, and they still capture the previous binding's `post`. At click time they read `holder.getAdapterPosition()` but pass that old post. So a tap on the null row calls onPostItemClick or onPostLikeItemClick with the new position paired with a different post's data. A like could land on the wrong publication. The existing comment even states that the row keeps the views and listeners from its previous binding.

The fix belongs in an else branch on the null check. I considered dropping null entries inside addAll instead. That would change positions and the inserted range that the caller relies on. It also would not cover the second constructor, which keeps the caller's own list, where nulls can be put in directly. Handling null at bind time keeps item counts and notifications exactly as they are.

In the new branch I hide all three sections, linear_post, linear_actu and linear_mess, so the row shows no stale content. I also hide linear_onpress_options, which would otherwise keep the visibility left by the last post's isClose value. I clear the three click listeners with setOnClickListener(null) so taps reach neither callback. Non-null posts are unaffected: their branch already sets every section's visibility for types 0 to 2 and installs fresh listeners, so a row reused after being blanked gets fully restored. The comment above the null check has to change to describe the new behaviour.

Take a list of postA followed by null, where the holder bound to postA is recycled for position 1. Today that row still shows postA's text and like count, and tapping the heart calls onPostLikeItemClick(1, postA, …). After the change the row is blank and the tap does nothing. A test should bind a holder to a real post, rebind it to a null entry, and check that the three sections and the options area are GONE and that performClick on itemView and img_like never reaches either listener.

@@ -90,8 +90,8 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         if(!publicationsList.isEmpty()){
             final PostDto post = publicationsList.get(position) ;
-            // A null entry is skipped, so the row keeps the views and listeners from its previous
-            // binding.
+            // A null entry gets a blank row: every section is hidden and the click listeners are
+            // cleared so nothing from the row's previous binding stays visible or clickable.
             if(post != null){
 
                 String nom = "" ,
@@ -236,6 +236,16 @@
                     }
                 });
 
+            }else{
+                // Rien à afficher : on vide la ligne recyclée et on retire les listeners
+                holder.linear_post.setVisibility(View.GONE);
+                holder.linear_actu.setVisibility(View.GONE);
+                holder.linear_mess.setVisibility(View.GONE);
+                holder.linear_onpress_options.setVisibility(View.GONE);
+
+                holder.itemView.setOnClickListener(null);
+                holder.linear_onpress_options.setOnClickListener(null);
+                holder.img_like.setOnClickListener(null);
             }
         }
 
